When the cash deposit list loads again, for example after a deposit is deleted, it always jumps back to the first row. Someone working through deposits far down a long list has to scroll back and find their place each time. The list should stay where the user was after a reload, as far as the new list still reaches that far. The first load should still start at the top.

When the reply arrives, the present code puts a newly built CashDepositAdapter on depositList and then shows either the list or the no-data layout. Calling setAdapter on a RecyclerView throws away the rows that were laid out, and with them the scroll anchor, so the next layout starts at position 0. CashDepositAdapter itself calls reloadDeposits when this fragment is in the service frame, probably after a delete, and that is exactly when the user is likely to be somewhere in the middle of the list.

The more thorough cure would be one lasting adapter that is told which row went away. That means changing CashDepositAdapter, whose only use here is a constructor taking the activity and the deposits, and it would reach beyond this fragment. Remembering the place and restoring it around setAdapter solves the user's problem locally. I read the place just before the swap and not when the request starts, because the old rows are still attached at that moment and nothing has to be carried across the request. This relies on the list being merely hidden, not taken out of layout, while loading, which is probably so but worth checking.

The place is the position of the first visible row plus how far that row is scrolled past the top edge. scrollToPositionWithOffset measures from the edge inside the padding to the row's outer edge, including decoration and top margin, so the offset must be computed the same way or the list would creep a little on each reload. I could use the layout manager's saved state instead, but that falls back to the top when its position no longer exists, whereas I want the nearest remaining row. So the position is capped at the last index.

Take 100 deposits with row 40 at the top, scrolled 30 pixels past the edge, and one lower row deleted. Today the 99 new rows show from position 0. With the change the list is asked for position 40 with offset -30, so the same row sits where it was. If row 40 itself is the one deleted, its successor takes that spot. If only 10 rows come back, the target becomes 9 and the layout manager fills the screen upwards from there. On the first load there is no visible row, findViewByPosition gives null, and the list opens at the top as now. An empty reply must not be scrolled, since the cap would give -1; it still leads to noDataLayout.

Positions are not identities: if rows above the user's place appear or vanish on the server, the view shifts by that many rows. I accept that, as matching deposits by some key would need knowledge of AaDatum that this code does not use. A test should pin the row and offset after a reload with one row fewer, the capped case, the empty reply, and the first load at position 0.

@@ -76,12 +76,35 @@
                 }
                 List<AaDatum> deposits = gson.fromJson(reply.getAsJsonObject("payload").get("aaData"),
                         new TypeToken<List<AaDatum>>() {}.getType());
-                depositList.setAdapter(new CashDepositAdapter(getActivity(), deposits));
-                showOnly(deposits.size() > 0 ? depositList : noDataLayout);
+                showDeposits(deposits);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the deposits in the list and keeps the user's place in it. After a delete the rows
+     * below move up by one, so the same position then shows the next deposit.
+     */
+    private void showDeposits(List<AaDatum> deposits) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) depositList.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        // Null on the first load, when the list has no rows yet.
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topRow != null) {
+            // Measured as scrollToPositionWithOffset expects it: inside the padding, outside the margin.
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin - depositList.getPaddingTop();
+        }
+        depositList.setAdapter(new CashDepositAdapter(getActivity(), deposits));
+        if (topRow != null && deposits.size() > 0) {
+            // The new list may end before the old position.
+            int position = Math.min(topPosition, deposits.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+        showOnly(deposits.size() > 0 ? depositList : noDataLayout);
     }
 
     private Object createParam(String key, String value) {
